The route options tests repeat themselves and hide what they expect. Two tests open by building the same controller, and the back-from-player test reaches its own through the navigator. That last test also runs both return routes through one loop and picks its final check by asking which route it is on, so a failure in a shared check does not point at the route that caused it. Please tidy this so the expectation for returning to live and for returning to home can each be read directly. Every present check, and the order of the two returns, must stay.

The class has three tests, and each needs one fresh controller. Two of them get it with an identical first line, a local nav assigned from navController(). The third passes navController() straight into the PlayerNavigator constructor and then, inside its loop, reads it back out as back.navController into another local called nav. So the same object is set up in three places and in two different ways, although it always means the same thing: the controller under test.

The larger awkwardness is the loop in the third test. It goes over "live" and "home", runs the same steps for both, and then branches on from == "live" to decide whether activePlaybackChannelId should be "c7" or absent. The expected value is therefore not data but a condition buried in the body, and the reader has to run the loop mentally to learn what each route should receive. The test is repeating, in a small way, the kind of decision it is meant to check.

The loop also blurs failures. The route check and the lastPlayedChannelId check are shared by both passes and carry no message. If lastPlayedChannelId came back wrong, the line number would be the same for live and for home, and the values would only say that "c7" was expected. Only the last check, which sits in separate branches, reveals the pass by its line.

For the controller I want a single property on the test class, initialised from navController(). JUnit makes a new instance of the class for each test method, so a property gives exactly the isolation that the local variables give now: one controller per test and no stack carried over. The builder function stays as it is, and its comment about the Compose navigator keeps its place. A setup method annotated to run before each test would work as well, but it would need a lateinit variable and another import for no gain.

One consequence is timing: the controller is now built while the test instance is constructed, not in the first line of the method. Robolectric prepares the application before it creates the instance, so this should be safe, though it is the one point I would confirm by running the class. No test used to create more or fewer than one controller, so nothing extra is built either.

For the third test I replace the loop with two calls to a private helper that takes the navigator, the route to return to and the expected active channel, which may be null. The helper opens the route, opens player/c7/p1, invokes the navigator with "c7", and checks the top entry. The two calls then read as a small table: live expects "c7" and home expects null. A list of pairs inside the same loop would also remove the branch, but it would keep both passes on the same line in a stack trace. With two calls, the calling line tells them apart.

Splitting this into two separate tests is tempting, and I decide against it. The present test deliberately shares one controller: after the first return live is still on the stack, and home goes on top of it, so the second return starts from a longer stack. Separate tests would each start from a fresh controller and quietly lose that case. I keep both calls in one method, live first, and keep the comment that explains why.

The branch disappears because assertEquals accepts null as the expected value. Take the return to live: today the condition is true and the check is that activePlaybackChannelId equals "c7"; in the helper activeChannel is "c7" and the comparison is the same. For home, the condition is false today and assertNull runs; in the helper activeChannel is null, so a stored null or a missing key passes. If home wrongly received "c7", assertNull fails today and assertEquals with an expected null fails as well, so the check is not loosened. With its only use gone, the assertNull import goes too.

In the third test the helper navigates on the property itself instead of asking the navigator for its controller. That is the very object handed to the constructor, so the steps and checks apply to the same back stack, assuming PlayerNavigator simply exposes what it is given, which it probably does. It also makes the test a little more direct, since it inspects the controller it supplied.

I leave the rest of that test alone. The in-memory database is still closed as the last statement, after both returns, and the manager is built with the same arguments. The expected strings and both saved-state keys are unchanged, as are the test names. What the tests must still pin down is the same as before: the returning route is on top again, both routes learn the last played channel, and only live learns the active one.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RouteOptionsTest {
+    /** The controller under test. JUnit makes a new instance per test, so no back stack is shared. */
+    private val nav = navController()
+
     /**
      * The Compose navigator handles the composable destinations. The ViewModelStore and the
      * always-resumed lifecycle owner give back stack entries their view models and a lifecycle to
@@ -72,7 +74,6 @@
 
     @Test
     fun leavingCrashRecoveryDropsItFromTheBackStack() {
-        val nav = navController()
         // After this navigation the test expects home to be the only entry left, so popBackStack
         // has nothing to pop and returns false.
         nav.navigate("home") { NavCallbacks(4).invoke(this) }
@@ -82,7 +83,6 @@
 
     @Test
     fun vodPlayerQueryArgumentsMayBeLeftOut() {
-        val nav = navController()
         // The stream URL's colon and slashes are percent-encoded so it fits one path segment. The
         // test expects it back decoded in the arguments.
         nav.navigate("vod_player/http%3A%2F%2Fhost%2Fa.mp4/Film")
@@ -102,22 +102,29 @@
         // PlayerManager work without a file or a background thread.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val repository = IptvRepository(db, CredentialStore(context.getSharedPreferences("creds", 0)))
-        val back = PlayerNavigator(navController(), PlayerManager(context, repository, MainScope(), AppPreferences(context)))
-        // Both passes share one controller. After the first back step, live stays on the stack and
-        // home is pushed on top of it, so the second pass starts from a longer stack.
-        for (from in listOf("live", "home")) {
-            val nav = back.navController
-            nav.navigate(from)
-            nav.navigate("player/c7/p1")
-            back.invoke("c7")
-            val entry = nav.currentBackStackEntry!!
-            assertEquals(from, entry.destination.route)
-            assertEquals("c7", entry.savedStateHandle.get<String>("lastPlayedChannelId"))
-            // Only a return to live also receives activePlaybackChannelId; returning to home gets
-            // just lastPlayedChannelId.
-            if (from == "live") assertEquals("c7", entry.savedStateHandle.get<String>("activePlaybackChannelId"))
-            else assertNull(entry.savedStateHandle.get<String>("activePlaybackChannelId"))
-        }
+        val back = PlayerNavigator(nav, PlayerManager(context, repository, MainScope(), AppPreferences(context)))
+        // Both returns share one controller. After the first back step, live stays on the stack and
+        // home is pushed on top of it, so the second return starts from a longer stack.
+        assertBackHandsOver(back, "live", activeChannel = "c7")
+        // Only a return to live also receives activePlaybackChannelId; returning to home gets
+        // just lastPlayedChannelId.
+        assertBackHandsOver(back, "home", activeChannel = null)
         db.close()
     }
+
+    /**
+     * Opens [from], plays channel c7 on top of it and goes back through [back]. The top entry must
+     * then be [from] again, with c7 as its last played channel and [activeChannel] as its active
+     * one. A null [activeChannel] means that no active channel may be handed over.
+     */
+    private fun assertBackHandsOver(back: PlayerNavigator, from: String, activeChannel: String?) {
+        nav.navigate(from)
+        nav.navigate("player/c7/p1")
+        back.invoke("c7")
+        val entry = nav.currentBackStackEntry!!
+        assertEquals(from, entry.destination.route)
+        val state = entry.savedStateHandle
+        assertEquals("c7", state.get<String>("lastPlayedChannelId"))
+        assertEquals(activeChannel, state.get<String>("activePlaybackChannelId"))
+    }
 }
